Background sync of locally saved custom chemistry rows stops at the first row that fails to upload. Because each step always sends the first row that the local table returns, a row that keeps failing while the network is fine (a broken image, say, or a rejected object) blocks every row behind it on every later run. Those rows never reach the server. A failed row should stay in the local table for a later retry, but the rest of the run should carry on with the rows after it. The run should still stop as soon as the network or login drops.

Today saveValuesFromLocal reads the whole table through dbHelper.readValues() and hands valueList.get(0) to saveValuesInParse. On success the row is deleted in saveCustomChemistObj, the table is read again and the method recurses, so the next first row goes up. On failure the anonymous callback only calls closeDatabase(), and the comment there says the row stays for the next run. That keeps data safe, but it also means the next run starts with the same row, because nothing has changed about which row comes first.

This causes head-of-line blocking. If a row fails for a reason unrelated to connectivity, such as an image that the file save rejects or an object the server refuses, it fails again every time. Every row queued after it sits in the local table forever. The only code path that moves past a row is a successful upload.

What I want is small. Within one run, a row that has failed should be skipped, and the run should move on to the next row it has not tried yet. The failed row is not deleted, so the next run tries it again. The run ends once no untried row is left, or when connectivity or login is lost. Nothing about what gets uploaded changes: the object fields, the file names and the point at which a row is deleted stay exactly as they are in saveValuesInParse, saveImageInFile and saveCustomChemistObj.

To know which rows have failed, the run needs some memory of them. The run state already lives in the static dbHelper, so I keep a static HashSet<Integer> of failed ids next to it. closeDatabase is documented as the single exit of every run, so it is the right place to clear that set. That way the next run, whether a broadcast starts it or the activity's direct call to initiateCustomDBSync does, begins with nothing skipped. The set starts empty, and every end of a run clears it, so I don't need to reset it again at the start of a run.

Choosing the row becomes a small helper. It walks valueList in the order readValues returns it and gives back the first row whose getId() is not in the failed set, or null if there is none. Null takes the branch that used to run when the list was empty, which is closeDatabase(). An empty table is the trivial case of "no untried row", so both cases end the same way. The chosen row is held in a final local so the failure callback can record its id.

The onSuccess callback already re-checks CheckNetworkAvailability.checkNow and the login and profile status before recursing, and closes otherwise. A failure now has to go through the same gate. If the upload failed because the network dropped partway through, the check ends the run instead of marching through every remaining row and failing each one. So I move that block into one method that both callbacks call. onFailure first adds the row's id to the set and then calls it. That keeps the two continuation paths identical instead of copying the checks.

Another option would be to push a failed row to the back, perhaps by updating it in the database. That would touch the stored data and its ordering, and the database helper is outside this class. A per-row retry counter that persists across runs would have the same problem. An in-memory set scoped to a single run changes no stored format, and the row is retried on every later run, as the failure comment already promises.

Termination matters because the method recurses through async callbacks. Each step either deletes a row (success) or adds an id to the set (failure). Rows inserted while a run is going get fresh ids and are picked up, just as the existing comment in initiateCustomDBSync says about a run taking new rows. Without new inserts, the number of untried rows falls by one every step, so the run ends.

Take a table with row A (id 1) that always fails and row B (id 2) that would succeed. Under the present lines, A is sent, onFailure closes the database, and B stays unsent. Every later broadcast repeats this, so B never goes up. Under the new lines, A fails and 1 goes into the set. The network and login are still fine, so the table is read again as [A, B]. The helper skips A and returns B, B is saved and deleted, and the table reads [A]. A is in the set, so the helper returns null and closeDatabase runs, clearing the set. On the next run A is tried once more.

Suppose instead the network drops while A's image is uploading. The file save fails and 1 is added, but checkNow reports no connection, so closeDatabase ends the run and clears the set. B waits for the next broadcast, as it does today. Nothing is skipped permanently.

Several comments become false and need fixing: the file header describing the chain and closeDatabase, the Javadoc of saveValuesFromLocal, the onFailure comment, the closeDatabase Javadoc, and the interface Javadoc that says onFailure ends the run. The comments in saveImageInFile and saveCustomChemistObj say the row stays in the table on failure, and that is still true. The imports need java.util.HashSet.

A test should pin down three things. With a failing first row and a good second row, the second row is deleted and the first remains. With every row failing, each row is attempted once and the run closes. When the connectivity check returns false after a failure, the run closes without trying further rows, and the next run starts with an empty failed set.

@@ -3,9 +3,10 @@
  * and the user is logged in with a profile. The chain runs from initiateCustomDBSync to
  * saveValuesFromLocal, which sends one row through saveValuesInParse. saveValuesInParse uploads
  * the row's images one by one through saveImageInFile before saveCustomChemistObj saves the
- * object, deletes the row and calls back to upload the next one. The static dbHelper is both the
- * open database and the marker of a run in progress. Every path that ends a run goes through
- * closeDatabase, which clears it.
+ * object, deletes the row and calls back to upload the next one. A row that fails stays in the
+ * table but is skipped for the rest of the run, so the rows behind it still go up. The static
+ * dbHelper is both the open database and the marker of a run in progress. Every path that ends a
+ * run goes through closeDatabase, which clears it and forgets the skipped rows.
  */
 package com.dorrito.main.helper;
 
@@ -21,6 +22,7 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NetworkChangeListener extends BroadcastReceiver {
 
@@ -30,6 +32,12 @@
      * progress.
      */
     private static CustomChemistryDatabaseHelper dbHelper;
+
+    /**
+     * Ids of the rows that failed to upload in the run in progress. They are skipped until the run
+     * ends, and closeDatabase empties the set so the next run tries them again.
+     */
+    private static final HashSet<Integer> failedIds = new HashSet<Integer>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,33 +71,26 @@
 
 
     /**
-     * Uploads one local row at a time. After each success the table is read again and the method
-     * recurses, so rows go up in order until it is empty. The database is closed when the run ends.
+     * Uploads one local row at a time. After each attempt the table is read again and the method
+     * recurses with the first row that has not failed in this run, so a failed row is skipped and
+     * the rows behind it still go up. The database is closed when no untried row is left.
      */
     private static void saveValuesFromLocal(final Context context) {
         ArrayList<CustomChemistry> valueList = dbHelper.readValues();
-        if (valueList.size() > 0) {
-            // Only the first row returned by readValues is sent in each step.
-            saveValuesInParse(dbHelper, valueList.get(0), new cloudCodeSuccess() {
+        final CustomChemistry next = findNextUntried(valueList);
+        if (next != null) {
+            saveValuesInParse(dbHelper, next, new cloudCodeSuccess() {
                 @Override
                 public void onSuccess() {
-                    // Network and login are checked again before the next row, because the upload
-                    // took time. If either check fails, the run ends and the remaining rows wait
-                    // for a later broadcast.
-                    boolean isConnected = CheckNetworkAvailability.checkNow(context);
-                    if (isConnected) {
-                        if (Utilities.getLoginStatus(context) && Utilities.getProfileStatus(context)) {
-                            saveValuesFromLocal(context);
-                            return;
-                        }
-                    }
-                    closeDatabase();
+                    continueOrEndRun(context);
                 }
 
                 @Override
                 public void onFailure() {
-                    // The row stays in the table for the next run.
-                    closeDatabase();
+                    // The row stays in the table for the next run, but is skipped for the rest of
+                    // this one so that the rows behind it are not held back.
+                    failedIds.add(next.getId());
+                    continueOrEndRun(context);
                 }
             });
         } else {
@@ -97,10 +98,42 @@
         }
     }
 
-    /** Ends a run: the database is closed and the next connectivity change may start another. */
+    /**
+     * Returns the first row, in the order readValues gives them, that has not failed in this run,
+     * or null if there is none.
+     */
+    private static CustomChemistry findNextUntried(ArrayList<CustomChemistry> valueList) {
+        for (CustomChemistry value : valueList) {
+            if (!failedIds.contains(value.getId())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Network and login are checked again before the next row, because the upload took time. If
+     * either check fails, the run ends and the remaining rows wait for a later broadcast.
+     */
+    private static void continueOrEndRun(Context context) {
+        boolean isConnected = CheckNetworkAvailability.checkNow(context);
+        if (isConnected) {
+            if (Utilities.getLoginStatus(context) && Utilities.getProfileStatus(context)) {
+                saveValuesFromLocal(context);
+                return;
+            }
+        }
+        closeDatabase();
+    }
+
+    /**
+     * Ends a run: the database is closed, the rows skipped in this run are forgotten and the next
+     * connectivity change may start another.
+     */
     private static void closeDatabase() {
         dbHelper.closeDatabase();
         dbHelper = null;
+        failedIds.clear();
     }
 
 
@@ -177,7 +210,8 @@
 
 
     /**
-     * Result of uploading one row. onSuccess continues the run and onFailure ends it.
+     * Result of uploading one row. Both onSuccess and onFailure let the run go on while network
+     * and login allow. After onFailure the row is skipped until the next run.
      */
     private interface cloudCodeSuccess {
         void onSuccess();
